The private display-configuration helper in Debug reduces screen density to a bucket name, and any density without a matching case becomes just "DENSITY UNKNOWN", losing the actual value. It also gives the screen size only in pixels. For diagnosing layout problems on varied devices, the gathered configuration should also carry the raw dpi, the density scale factor and the screen width and height in dp.

Today getDeviceConfiguration fills a DisplayMetrics from the passed context's default display and switches on densityDpi. It stores one of the bucket names in resolution, or "DENSITY UNKNOWN" in the default branch. It then reads width and height in pixels from the default display reached through ApplicationInstance's context. The DeviceConfiguration holder has only three fields: resolution, width and height. Once the switch has run, the numeric dpi is gone. Many devices report densities between the named buckets, and every one of them collapses to the same unknown label. Pixel sizes alone also say little about how much layout room a screen offers, because layouts are written in dp.

I could add more cases to the switch for the newer density constants. That still leaves a default branch that throws the number away, and it depends on which constants the build SDK defines. Recording the raw number always works, whatever the build SDK. It also leaves resolution exactly as it is, so the existing labels keep their meaning. The comment saying that an uncovered density falls to DENSITY UNKNOWN stays true. The scale factor is already in the same DisplayMetrics, in its density field. So the dp size only needs a division of the pixel width and height by that factor, rounded with Math.round. That is consistent with the rest of the method and needs no new imports.

Edge cases: DisplayMetrics.density is a float that is zero in a fresh instance until getMetrics fills it. Dividing by zero would give Infinity, and Math.round would turn that into Integer.MAX_VALUE, which looks plausible but is wrong. I guard on density > 0 and leave widthDp and heightDp null otherwise. The new fields stay strings like the existing ones. Density and size still come from two possibly different contexts, but both ask for the default display, so the scale and the pixel counts should probably agree. The holder's comment has to describe the new fields.

Examples: a device reporting 420 dpi, density 2.625 and 1080 by 2220 pixels currently yields resolution "DENSITY UNKNOWN", width "1080" and height "2220", with no way to recover the dpi. Afterwards it also yields densityDpi "420", densityScale "2.625", widthDp "411" (1080 / 2.625 ≈ 411.43) and heightDp "846" (2220 / 2.625 ≈ 845.71). A 320 dpi device at density 2.0 and 720 by 1280 keeps resolution "DENSITY_XHIGH" and gains widthDp "360" and heightDp "640".

The helper is private, and the dump methods that would consume it are empty, so no caller sees a difference. Every public signature stays untouched, and the StopWatch, debug, warn and dumpResourceId calls made elsewhere behave exactly as before. A test exercising the helper through reflection or a future dump should pin down the raw dpi for an unnamed density. It should also check the rounding of the dp sizes and the null dp fields when the scale is zero.

@@ -185,12 +185,19 @@
 	}
 
 	/**
-	 * Plain holder for display facts; width and height hold decimal pixel counts as strings.
+	 * Plain holder for display facts; width and height hold decimal pixel counts as strings,
+	 * widthDp and heightDp the same sizes in density-independent pixels (null when the scale
+	 * factor is not positive), densityDpi the raw dots per inch and densityScale the scale factor
+	 * relative to DENSITY_MEDIUM.
 	 */
 	private static class DeviceConfiguration {
 		String resolution;
 		String width;
 		String height;
+		String densityDpi;
+		String densityScale;
+		String widthDp;
+		String heightDp;
 	}
 
 	/**
@@ -232,6 +239,15 @@
 		Display disp = ((WindowManager) ApplicationInstance.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		devConfig.width = String.valueOf(disp.getWidth());
 		devConfig.height = String.valueOf(disp.getHeight());
+
+		// Keep the raw dpi so densities that fall to DENSITY UNKNOWN can still be told apart,
+		// and express the pixel size in dp using the scale factor from the same metrics.
+		devConfig.densityDpi = String.valueOf(displayMetrics.densityDpi);
+		devConfig.densityScale = String.valueOf(displayMetrics.density);
+		if (displayMetrics.density > 0) {
+			devConfig.widthDp = String.valueOf(Math.round(disp.getWidth() / displayMetrics.density));
+			devConfig.heightDp = String.valueOf(Math.round(disp.getHeight() / displayMetrics.density));
+		}
 		return devConfig;
 	}
 
